The video rows in the trying-to-conceive feed always report the conception type of the hosting screen. A feed that holds videos for different conception methods therefore files every tap and every scroll-reach under one method, and a row without a host callback reports no method at all on tap. Let whoever binds a row optionally say which conception type that row is about, and use it for both tap and scroll-reach tracking. Rows bound without one must report as they do today, and a reused row must never carry over the type of its previous entry.

The holder keeps one piece of tracking data per row, `pageUrl`, which `bindView` stores before handing the entry to the base class. The conception type is treated differently: both tracking paths ask `mCallback.getConceptionType()` when they need it. The callback arrives through the constructor, so it belongs to the host and not to the row. However many different videos pass through a holder, the reported type is whatever the host says at that moment.

That is fine while the whole feed is about one method, but it leaves no way to describe a mixed feed. A video about one method, placed in a feed opened under another, is counted for the wrong one, in `trackTap` as well as in the scroll-reach command. There is a second, smaller gap in `trackTap`: with a null callback both `screen` and `conception` stay null, even if the code binding the row knows perfectly well what the video is about.

The type has to travel with the row, so bind time is the natural moment, next to the URL. I considered a setter on the holder, but holders are reused, and a setter that one caller forgets to reset leaves the previous row's type in place. Wrapping the callback per row does not work either, since it is fixed at construction. Reading the type from the entry would be neat, but I would first have to check that `PregnancyFeed.Entry` carries such a value, and I don't want to rest the change on that.

So I add a three-argument `bindView` taking a nullable `Integer`, and let the two-argument form call it with null. `TryingToConceiveAdapter` binds with an entry and a section name; that call still compiles and still means "use the host's type". Because every bind through either form assigns the field, null included, a reused holder cannot keep an old value. The assignment goes before `super.bindView(entry)`, for the same reason the URL does: tracking that starts during the base bind must already see this row's data.

Both tracking paths must agree on the answer, so the choice lives in one private method, `resolveConceptionType`. It returns the row's type if there is one, otherwise the callback's, otherwise null. Absence is marked by null and not by a reserved number, because I don't know which integers are real conception types, and zero may well be one. A row bound with 0 therefore reports 0 instead of falling back to the host.

Take a host callback whose type is 1 and a row bound with type 3. Today there is no way to pass the 3: the tap reports `getTTCMethodName(1)` and the scroll-reach command is built with 1. Afterwards the tap reports `getTTCMethodName(3)` and the command gets 3, while the screen and the article still come from the callback. If the same holder is then bound with only an entry and a URL, both paths are back to 1.

Now take no callback and a row bound with type 3. Today such a tap goes out with a null screen and a null conception. With the new lines the screen is still null but the conception is `getTTCMethodName(3)`. To get there, `trackTap` has to stop deriving the conception inside the callback check; the screen stays inside it, and the conception depends only on whether a type was resolved. With neither callback nor row type, both remain null as now.

The scroll-reach command still needs the callback for `getNativeArticle()`, so a row type alone is not enough to build it. I leave that as it is: the article is a separate input, and what should happen without one is a different question. The arguments are evaluated in the same order as before, so for a row without its own type the command receives the same article, type and URL. The comments that say the type is the callback's do become wrong, so they need rewording to name the row's type first.

A test should pin down four things: a row type beats the callback's in both the tap and the scroll-reach command; a two-argument bind uses the callback's type; a bind with a type followed by one without it on the same holder returns to the callback's; and a tap without a callback reports the row's method with a null screen. A case with type 0 is worth adding, since it guards the choice of null as the marker for "not given".

@@ -1,9 +1,10 @@
 /*
  * Video variant of the feed entry holder. Like the non-video one, it stores a page URL at bind
- * time and uses it for tracking. It produces no tap command and reports taps directly through
- * TrackingManager2, with the screen and conception method name from the callback, or nulls when
- * there is no callback. The view command is a scroll-reach command built from the callback's
- * article, its conception type and the URL.
+ * time and uses it for tracking. A row may also be bound with its own conception type, which then
+ * replaces the callback's in all tracking of that row. It produces no tap command and reports taps
+ * directly through TrackingManager2, with the screen from the callback and the name of the
+ * conception method, or null for whichever of them is not known. The view command is a
+ * scroll-reach command built from the callback's article, the conception type and the URL.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -22,6 +23,10 @@
 public class TTCFeedVideoItemViewHolder extends EntryItemViewHolder2 {
     public String pageUrl;
 
+    // Conception type of the bound row, or null when the row goes by the callback's type.
+    @Nullable
+    private Integer rowConceptionType;
+
     public TTCFeedVideoItemViewHolder(@NonNull View itemView,
                                       @Nullable String keywordFilter,
                                       @Nullable WeekByWeekBuilder.Callback callback) {
@@ -29,9 +34,31 @@
     }
 
     public void bindView(@Nullable PregnancyFeed.Entry entry, @NonNull String pageUrl) {
-        // Set before the base bind, so tracking sees this row's URL.
+        bindView(entry, pageUrl, null);
+    }
+
+    /**
+     * Binds a row that may be about another conception method than the rest of the feed.
+     *
+     * @param conceptionType type to report for this row, or null to report the callback's type
+     */
+    public void bindView(@Nullable PregnancyFeed.Entry entry,
+                         @NonNull String pageUrl,
+                         @Nullable Integer conceptionType) {
+        // Set before the base bind, so tracking sees this row's URL and type. The type is set
+        // even when null, so a reused holder does not keep the one of its previous row.
         this.pageUrl = pageUrl;
+        this.rowConceptionType = conceptionType;
         super.bindView(entry);
+    }
+
+    // The row's own type comes first, then the callback's. Null when there is neither.
+    @Nullable
+    private Integer resolveConceptionType() {
+        if (rowConceptionType != null) {
+            return rowConceptionType;
+        }
+        return mCallback != null ? Integer.valueOf(mCallback.getConceptionType()) : null;
     }
 
     @Nullable
@@ -51,21 +78,24 @@
             @Nullable String section,
             @Nullable String moduleName,
             @Nullable PregnancyFeed.Entry entry) {
-        // The entry argument is not used. The command depends only on the callback's article, its
-        // conception type and the stored URL.
+        // The entry argument is not used. The command depends only on the callback's article, the
+        // conception type of the row or else of the callback, and the stored URL.
         return new TrackingCommandScrollReachTTCFeed(
                 mCallback.getNativeArticle(),
-                mCallback.getConceptionType(),
+                resolveConceptionType(),
                 pageUrl);
     }
 
     @Override
     public void trackTap(@NonNull PregnancyFeed.Entry entry) {
         String screen = null;
-        String conception = null;
         if (mCallback != null) {
             screen = mCallback.getScreen();
-            int conceptionType = mCallback.getConceptionType();
+        }
+        // A type given for the row is reported even without a callback.
+        String conception = null;
+        Integer conceptionType = resolveConceptionType();
+        if (conceptionType != null) {
             conception = TrackingManager2Helper.getTTCMethodName(conceptionType);
         }
         TrackingManager2.getInstance(itemView.getContext())
